The home screen always starts on its first tab. A caller that wants to land the user directly on the commodity list, for example to start scanning right away, has no way to ask for it. It also cannot compute the right position itself, because that tab is at a different index depending on the account's authority. Callers should be able to name the tab to open: books, commodities or mine. The screen should select it on startup. A missing name, an unknown name, or a tab that the account's layout does not have should leave the first tab selected, as today.

Today `open(Activity, String)` builds an intent carrying only the "type" extra. `initData` reads the authority, registers the tab listener and adds one tab per fragment in the chosen array. Adding the first tab makes TabLayout select it, so the listener commits fragment 0 and colours the tabs. Nothing after that loop changes the selection. The only way to reach another tab is a user tap.

The obstacle for callers is that positions mean different things in the two layouts. In the three-tab layout, books, commodities and mine are 0, 1 and 2. In the two-tab layout, commodities and mine are 0 and 1. `isCommodityTab` already encodes this with its `full ? 1 : 0` expression. A caller passing a raw index would need to repeat the authority test, which lives inside this activity. Any index it guessed would silently open the wrong fragment for one of the two kinds of account. So the request has to name a tab by what it shows, and the activity has to resolve that name to a position.

I expose three public string constants, `TAB_BOOK`, `TAB_COMMODITY` and `TAB_MINE`, as the accepted names, plus a three-argument `open(activity, type, tab)`. The existing two-argument `open` delegates with a null tab. Both login and registration call it, so they keep getting exactly the intent they get now: the "type" extra and no "tab" extra. The popup comment on the two-argument method stays true because the delegate still puts "type" the same way. The new overload only adds the "tab" extra when the name is non-empty, so an empty string behaves like null.

For the lookup I add a private `getTabPosition(String)`. It runs the same authority test the rest of the class uses and maps each name to its position in the current layout. It returns -1 for null, for any unknown string, and for the book tab in the two-tab layout, which has no book tab. I then rewrite `isCommodityTab` to compare `mCurrentPosition` with `getTabPosition(TAB_COMMODITY)`. That gives 1 in the full layout and 0 in the reduced one, exactly what the old ternary gave. The class header warns that the places deciding positions must change together. Routing both the start-tab lookup and the commodity check through one mapping keeps them from drifting apart. I leave `onTabItemSelected` and `onTabItemSelected1` alone, since rewriting their switch statements is not needed for this feature.

In `initData`, after the tab loop, I read the "tab" extra, resolve it, and select that tab when the position is greater than 0 and less than `mTabLayout.getTabCount()`. Selecting through `getTabAt(...).select()` is better than calling `onTabItemSelected` directly. It runs the registered listener, so the fragment switch and the full recolouring of icons and text happen in one path, exactly as for a tap. A direct call would switch the fragment but leave tab 0 highlighted.

The bound check against the tab count matters. The tab count comes from the length of the BarUtils or BarUtils2 fragment array, not from my mapping. If one of those arrays is ever shorter than the mapping assumes, an out-of-range position is ignored instead of producing a null tab. Position 0 needs nothing because it is already selected. Selecting it again would only fire `onTabReselected`, which is empty, but skipping it is clearer.

One consequence is that the first fragment is still created when tab 0 is added. It is then hidden by `hideAllFragment` in the second transaction. For a commodity start in the full layout, that means a book fragment exists but is hidden. This is no different from a user tapping tab 1 immediately. The alternative, selecting before the loop or suppressing the automatic first selection, would mean reordering the listener registration. The comment there explains why that order must stay as it is.

Take a full-layout account with authority "ALL", opened through the new overload with `TAB_COMMODITY`. Today the same launch could only show the book fragment, and `mCurrentPosition` would be 0. So `onScanSuccess` would drop a scan of "6909876543210", because `isCommodityTab` is false. With the change, `getTabPosition` returns 1, which is greater than 0 and below the tab count of 3. Tab 1 is selected, `onTabItemSelected(1)` adds the commodity fragment and sets `mCurrentPosition` to 1, and a following scan reaches `setCodeData`.

Take a reduced-layout account, one whose authority contains none of "100", "110" or "ALL". With `TAB_COMMODITY`, the position is 0, so nothing extra happens and the commodity fragment added by the first tab stays visible. With `TAB_BOOK`, the position is -1, the selection stays on tab 0, and the screen looks exactly as it does today. That is the fallback the request asks for.

The back-key logic is unaffected apart from what follows naturally. Because `mCurrentPosition` is set through the normal selection path, `onKeyDown` treats a preselected commodity tab exactly like a tapped one: it clears the search text and barcode, and it uses the `currentTimeMillis` exit window. The FreeLoginPopup branch is independent. It is posted to the tab layout before the loop and still runs when "type" is "1", whatever tab is requested.

I also correct the comments this makes incomplete. The class header should mention that a named start tab is selected after the tabs are built. The `mAuthority` comment should list the start-tab lookup among its later readers.

A test should pin down several things. In both layouts, opening without a tab and with an unknown name leaves position 0. `TAB_COMMODITY` yields position 1 in the full layout and 0 in the reduced one. `TAB_BOOK` in the reduced layout falls back to position 0. After a commodity start, `onScanSuccess` stores the barcode and forwards it. The existing scan test calls `onScanSuccess` directly and is untouched, because `isCommodityTab` returns the same values as before.

@@ -4,7 +4,10 @@
  * array's length sets how many tabs are added. Selecting a tab swaps fragments in
  * R.id.home_container and recolours every tab. The same "100"/"110"/"ALL" test decides which
  * fragment each position opens, which icon arrays are read and which position counts as the
- * commodity tab, so those places must change together. Scans arrive through the BleLinkUtils
+ * commodity tab, so those places must change together. A caller may name a start tab through open;
+ * it is resolved to a position for the current layout and selected once all tabs exist, falling
+ * back to the first tab when the name is missing, unknown or absent from that layout. Scans arrive
+ * through the BleLinkUtils
  * listener set in onResume, and onKeyDown clears the stored barcode and search text before the
  * double-back exit can run.
  */
@@ -67,11 +70,30 @@
     long currentTimeMillis1 = 0;
 
     /**
+     * Values for the "tab" extra of open; each names a tab by what it shows, so the caller does
+     * not need to know which layout the account gets.
+     */
+    public static final String TAB_BOOK = "book";
+    public static final String TAB_COMMODITY = "commodity";
+    public static final String TAB_MINE = "mine";
+
+    /**
      * A "type" of "1" makes initData show FreeLoginPopup once the tab layout is attached.
      */
     public static void open(Activity activity, String type) {
+        open(activity, type, null);
+    }
+
+    /**
+     * Same as open(activity, type), then selects the tab named by tab (TAB_BOOK, TAB_COMMODITY or
+     * TAB_MINE). A null, empty, unknown or unavailable name leaves the first tab selected.
+     */
+    public static void open(Activity activity, String type, String tab) {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra("tab", tab);
+        }
         activity.startActivity(intent);
     }
 
@@ -82,9 +104,9 @@
 
 
     /**
-     * Read once in initData, before any tab is added, because the tab listener and isCommodityTab
-     * test it later; the checks are substring matches, so for example "1100" contains "110" and
-     * selects the full layout.
+     * Read once in initData, before any tab is added, because the tab listener, isCommodityTab and
+     * the start-tab lookup test it later; the checks are substring matches, so for example "1100"
+     * contains "110" and selects the full layout.
      */
     private String mAuthority;
 
@@ -177,6 +199,13 @@
             }
         }
 
+        // The first tab is already selected by the loop above; a requested start tab is selected
+        // afterwards, which runs the same listener and so commits its fragment and recolours the
+        // tabs. Position 0 needs nothing, and a position beyond the tab count is ignored.
+        int startPosition = getTabPosition(getIntent().getStringExtra("tab"));
+        if (startPosition > 0 && startPosition < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(startPosition).select();
+        }
     }
 
     /**
@@ -274,11 +303,32 @@
     }
 
     /**
+     * Maps a tab name to its position in the current layout: books, commodities and mine are 0, 1
+     * and 2 in the three-tab layout, and commodities and mine are 0 and 1 in the two-tab one, which
+     * has no book tab. A null or unknown name, or the book tab in the two-tab layout, gives -1.
+     */
+    private int getTabPosition(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        boolean full = mAuthority.contains("100") || mAuthority.contains("110") || mAuthority.contains("ALL");
+        switch (tab) {
+            case TAB_BOOK:
+                return full ? 0 : -1;
+            case TAB_COMMODITY:
+                return full ? 1 : 0;
+            case TAB_MINE:
+                return full ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The commodity tab is position 1 in the three-tab layout and position 0 in the two-tab one.
      */
     private boolean isCommodityTab() {
-        boolean full = mAuthority.contains("100") || mAuthority.contains("110") || mAuthority.contains("ALL");
-        return mCurrentPosition == (full ? 1 : 0);
+        return mCurrentPosition == getTabPosition(TAB_COMMODITY);
     }
 
     /**
